Enquiry lookups are always sent with whatever timeout and retry behaviour the request gets by default, and a screen using this sender has no way to change that. On a slow connection an enquiry can fail sooner than a user would wait, while other screens may want a quick failure instead. Screens should be able to choose a timeout and retry count for the enquiries they send. Screens that choose nothing should behave exactly as they do now.

Today `sendEnquiry` builds a `GsonRequest<Enquiry>`, stores it in `mRequest`, tags it with the holder and adds it to Volley's request queue without touching its retry policy. How long Volley waits for a reply, and how often it retries before `failureCallback` reports an error to the listener, is therefore fixed by whatever `GsonRequest` sets, probably Volley's own default policy. The sender is reused across a screen's lifetime (callers look it up by fragment tag and call `sendEnquiry` repeatedly), so the natural place for such an option is the sender itself. There is nothing in the class today that a caller can set.

I want a small setting on the sender that holds a timeout in milliseconds and a maximum retry count, and applies a `DefaultRetryPolicy` built from them to every request that `sendEnquiry` creates afterwards. The value is read when the request is built, so an enquiry that is already queued keeps the policy it was sent with. A timeout of zero or less means "not configured" and leaves the request alone. That is also the initial state of the int field, so callers that never set anything send exactly what they send now. A negative retry count is clamped to zero rather than passed to Volley. For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so that only the two values a screen actually cares about are exposed.

I considered adding timeout parameters to `sendEnquiry`. Both callers pass three arguments, and a per-screen setting fits the reuse pattern better than repeating the values at every call. I also considered letting callers set a policy on `mRequest` themselves after `sendEnquiry` returns. By then the request is already in the queue, and a retained sender may have replaced `mRequest` again, so that would be both racy and awkward. Applying the policy between `setTag` and `requestQueue.add` keeps everything about the request settled before Volley sees it.

Retries happen inside Volley on the same `Request` object, so the identity checks `mRequest != request` in both callbacks still hold. Each request still produces at most one success or failure callback. The release and replacement logic in `releaseHolder` is untouched, and `cancelAll(holder)` still cancels the request whatever its policy is. The new `DefaultRetryPolicy` import comes from the Volley package the file already uses. A test should pin down three cases: no setting leaves the request's existing policy in place; after `setEnquiryTimeout(8000, 2)` the queued request reports a timeout of 8000 and a retry count of 2; and `setEnquiryTimeout(0, 5)` goes back to leaving the policy alone.

For example, a screen that calls `setEnquiryTimeout(8000, 2)` and then `sendEnquiry(userId, signKey, holder)` today has no such call available, and its request goes out with the default policy. With the setting in place, the request goes out with an 8000 ms initial timeout and up to 2 retries. A screen that calls `setEnquiryTimeout(5000, -1)` gets a 5000 ms timeout and 0 retries.

@@ -15,8 +15,24 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.DefaultRetryPolicy;
 
 public class EnquirySender extends AsyncTask2 {
+
+    // 超时时间（毫秒），0 表示沿用请求自身的重试策略
+    private int mTimeoutMs;
+
+    private int mMaxRetries;
+
+    /**
+     * Sets the timeout and retry count for enquiries sent after this call; a request already in
+     * the queue keeps its policy. A timeout of 0 or less restores the request's own policy, and a
+     * negative retry count is treated as 0.
+     */
+    public final void setEnquiryTimeout(int timeoutMs, int maxRetries) {
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     // 当前进行中的请求，回调时据此判断结果是否仍然有效
     public Request mRequest;
@@ -94,6 +110,14 @@
         VolleyManager volleyManager = VolleyManager.getInstance();
         // The same holder object is later passed to requestQueue.cancelAll in releaseHolder.
         mRequest.setTag(mHolder);
+        // Volley retries on the same request object, so the identity checks in the callbacks
+        // still hold.
+        if (mTimeoutMs > 0) {
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    mTimeoutMs,
+                    mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         volleyManager.requestQueue.add(mRequest);
     }
 
